Plan rows only cope with events that have two readable times on one day. If either the start or the end is missing or unreadable, the row loses its whole time text and can keep the day label of whatever event used that row before. An event that runs past midnight reads like 22:00-01:00, with no hint that the end is on another day. Rows should show whichever time is known (09:05- or -05/12 10:40), never a leftover label, and put the date before an end on a different day. Ordinary same-day rows must look as they do now.

The binding code treats an event's two timestamps as one unit. Inside a single try it converts start_at and end_at to a day and to an hour-minute string, four calls in a row, before any of the label or time views is written. If one of those calls throws, control goes straight to the catch, which sets the course title and empties mTv_time. A perfectly good start is thrown away because the end is bad, and the other way round.

The catch has a second gap: it never touches mTv_morning. RecyclerView reuses row views, so a row that last showed an event from today still carries its 上午 or 下午 label when it is bound to an event whose times fail. The user then sees a day label that belongs to a different event, which is worse than an empty one because it looks valid.

The third gap is quieter. planEnd is worked out next to planStart, yet the time text is only start_string, a hyphen and end_string. The end day never reaches the screen, so an event that crosses midnight shows an end that appears to come before its start, and one lasting several days looks like it lasts an hour or two.

I see these as one problem: the row assumes an ordinary pair of times on the same day. The answer is to settle each timestamp on its own and then build the text from whatever is left. Patching the catch to clear mTv_morning would cure the stale label, but it would still discard the good half of the pair and would do nothing for overnight events.

So I want one small conversion helper that always gives back a string and uses the empty string for "no usable time". It returns early for null or blank input, catches whatever Timeselect.converTime throws, and also maps a null result to empty. I would have to check how converTime reports bad input; it probably throws, but covering a null return as well costs almost nothing and prevents a text such as 09:05-null. The fixed GMT+8 zone moves into the helper with it, so the label and both times cannot drift apart.

With that in place the try in the binding method has no job left. An if/else takes over: when the start has no usable day or time, mTv_morning is set to an empty string; otherwise the existing label logic runs as before. Both branches write the view, which is what reused rows need. The hour for the label is probably read from the front of start_string, so I also test that string for emptiness and not just planStart.

The time text goes into a second helper that takes the start day, the start time and the raw end. With no usable end it returns the start followed by a hyphen, or nothing at all if the start is missing too. With a usable end, it compares the end day with the start day and puts MM/dd in front of the end time when they differ.

That one comparison also handles a missing start. In that case planStart is empty, so it never equals a real end day, and the end is shown with its date. This is exactly right, because the day label is blank and a bare -10:40 would not tell the user which day is meant. I like that no separate branch is needed for it.

Take an event that starts at 09:05 on 12 May and has no end, and suppose the conversion throws for that missing value. Today mTv_time becomes empty and mTv_morning keeps its previous text, say 下午 from the row's last use. With the new code mTv_time reads 09:05-, and the label is 上午 if 12 May is today or 05/12 on any other day. If the start is the one missing and the end is 10:40 on 12 May, the label is cleared and the time reads -05/12 10:40.

Now take an event from 22:00 on 11 May to 01:00 on 12 May. Nothing fails today, and the row says 22:00-01:00. Afterwards it says 22:00-05/12 01:00. A same-day event from 09:05 to 10:40 gives 09:05-10:40 both before and after, since the two days are equal and no date is added. An end at exactly midnight falls on the next day and gets that date, which is accurate.

I considered a marker such as +1 after the end time in place of the date. It is shorter, but it needs day arithmetic, says nothing useful when the start is missing, and introduces a notation of its own. MM/dd is already how the row shows a start on another day, so a user can read it without learning anything. The dated text is longer, so the width of mTv_time in the row layout still has to be checked on a narrow screen.

I leave an end that precedes its start as it is. If it falls on an earlier day, the date now makes the oddity visible; if it is on the same day, the range is printed as received. Guessing which of the two values is wrong is not something a list row should do.

Nothing changes for callers. The fragment that creates the adapter passes the plan list through setPlanList and sets a click listener taking a position and a title, and neither signature is involved. The course title was set both on success and in the catch; it is now set once, after the label, whatever the times look like. The comments that describe the old failure path have to go, and the summary at the top of the class should say what happens to missing times and to ends on another day.

A test should bind the same holder twice, first to a normal event from today and then to one with no times, and check that both the label and the time are empty while the course title is the second event's. Beyond that it should pin down the four shapes of the time text: same day, end on another day, start only and end only. The null, blank and unreadable forms of a timestamp should each lead to the same result, because the row has no reason to tell them apart.

@@ -3,7 +3,9 @@
  * every row, and onCreateViewHolder inflates a row whose MyViewHolder looks up four text views
  * once. onBindViewHolder then fills those views from the event at that position, turning its times
  * into GMT+8 date and hour-minute strings. Events that start today get a 上午/下午 label and other
- * events get their start date. A row click passes its position and course title to the listener
+ * events get their start date. An end on another day than the start is shown with its date. A
+ * start or end that is missing or unreadable is left out, and the other one is still shown; without
+ * a start the label is empty. A row click passes its position and course title to the listener
  * set through setClickListener, if one is set.
  */
 package com.example.android.new_nds_study.condition.adapter;
@@ -68,18 +70,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both raw timestamps go through Timeselect.converTime with a fixed GMT+8 zone, so the day
-        // compared with today and the times shown use the same zone.
+        // Both raw timestamps go through convertOrEmpty, which always uses GMT+8, so the day
+        // compared with today and the times shown use the same zone. Each one is converted on its
+        // own: a bad end does not hide a good start, and the other way round.
         String start_at = planBeanList.get(position).getStart_at();
         String end_at = planBeanList.get(position).getEnd_at();
         holder.mTv_unitTitle.setText(planBeanList.get(position).getCourse_title());
 
-        try {
-            //设置我的活动和开始结束时间显示
-            String planStart = Timeselect.converTime(start_at,"yyyy-MM-dd", TimeZone.getTimeZone("GMT+8"));
-            String planEnd = Timeselect.converTime(end_at,"yyyy-MM-dd",TimeZone.getTimeZone("GMT+8"));
-            String start_string = Timeselect.converTime(start_at,"HH:mm",TimeZone.getTimeZone("GMT+8"));
-            String end_string = Timeselect.converTime(end_at,"HH:mm",TimeZone.getTimeZone("GMT+8"));
+        //设置我的活动和开始结束时间显示
+        String planStart = convertOrEmpty(start_at,"yyyy-MM-dd");
+        String start_string = convertOrEmpty(start_at,"HH:mm");
+        if (planStart.isEmpty() || start_string.isEmpty()) {
+            // No usable start, so there is no day to name. The label is cleared because a reused
+            // row still holds the one of the event it showed before.
+            holder.mTv_morning.setText("");
+        } else {
             //设置格式
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
             dateformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -95,18 +100,13 @@
                     holder.mTv_morning.setText("上午");
                 }
             }else {
-                String other_StartDate = Timeselect.converTime(start_at,"MM/dd", TimeZone.getTimeZone("GMT+8"));
+                String other_StartDate = convertOrEmpty(start_at,"MM/dd");
                 holder.mTv_morning.setText(other_StartDate);
             }
-            // Any exception above skips this line and the next one; the catch then sets the course
-            // title and clears the time. The unit title set before the try is still shown.
-            holder.mTv_courseTitle.setText(planBeanList.get(position).getTitle());
-            // Example: a start of 09:05 and an end of 10:40 give the row text 09:05-10:40.
-            holder.mTv_time.setText(start_string + "-" + end_string);
-        } catch (Exception e) {
-            holder.mTv_courseTitle.setText(planBeanList.get(position).getTitle());
-            holder.mTv_time.setText("");
         }
+        // The title and the time text are set for every event, whatever its times look like.
+        holder.mTv_courseTitle.setText(planBeanList.get(position).getTitle());
+        holder.mTv_time.setText(buildTimeText(planStart, start_string, end_at));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +118,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts one raw timestamp to the given pattern in GMT+8. The result is an empty string, never
+     * null, when the timestamp is missing, blank or cannot be converted.
+     */
+    private static String convertOrEmpty(String time, String pattern) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String result = Timeselect.converTime(time, pattern, TimeZone.getTimeZone("GMT+8"));
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the time text of a row from the converted start and the raw end. planStart and
+     * start_string are empty when the event has no usable start.
+     * Examples, for a start on 05/11:
+     *   same day            09:05-10:40
+     *   end on another day  22:00-05/12 01:00
+     *   no usable end       09:05-
+     *   no usable start     -05/12 10:40
+     *   neither             an empty string
+     */
+    private static String buildTimeText(String planStart, String start_string, String end_at) {
+        String end_string = convertOrEmpty(end_at,"HH:mm");
+        if (end_string.isEmpty()) {
+            return start_string.isEmpty() ? "" : start_string + "-";
+        }
+        // An empty planStart never equals a real end day, so an end without a start is dated too.
+        String planEnd = convertOrEmpty(end_at,"yyyy-MM-dd");
+        if (!planEnd.equals(planStart)) {
+            end_string = convertOrEmpty(end_at,"MM/dd") + " " + end_string;
+        }
+        return start_string + "-" + end_string;
     }
 
     @Override
